The trend badge in the music chart hides how far an entry has moved. An entry whose movement is "+3" and whose trend is "up" shows only the general up label, so a climb of one place looks the same as a climb of twenty. If the trend is missing, the same entry shows a bare "+3" in the neutral colour, although the sign already gives the direction. The badge should show direction and number of places together, with the matching colour, whenever the chart data provides them. Steady, new and re-entry badges should stay as they are.

The badge label comes from a chain of checks on `rawMovement`. Steady, new and re-entry are recognised from the movement text, and everything else falls through to a `when` on `item.trend`. In that `when`, "up" and "down" return a fixed string resource and never look at `rawMovement` again, so the number is lost exactly where it means the most. If the trend is neither value, the raw movement text is shown instead, so the number survives but the direction label does not.

The colour has a related gap. For anything that is not new or a re-entry, it comes from `getTrendColor(item.trend)`, and a null or unknown trend there falls through to gray. An entry with movement "+3" and no trend therefore looks neutral, although its own data says it climbed. Label and colour each read `item.trend` separately, so I want both to use one resolved trend; otherwise the badge could say up while its colour still says nothing happened.

I resolve the trend once, right after `rawMovement` is read. If the trend field has any text, it is returned untouched, so the chart data keeps the last word, and a trend such as "steady" is not overruled by a signed number. Only a null or blank trend is filled in from the movement, and only when that movement is a whole number of places with a leading plus or minus. An unsigned "3" gives no direction, so it keeps its present text and gray colour rather than being guessed as a climb.

For the number itself, I append the count to the existing up and down labels. A string resource with a placeholder would give translators control over word order, but it means new entries in every language, while label, space, number reads acceptably as a compact badge. I drop the sign because the label already carries the direction, and a plus after the up label would only repeat it. Showing `rawMovement` unchanged after the label would be simpler, but it would also let arbitrary text into the badge whenever the movement is not numeric.

Take movement "+3" with trend "up". At present the label is just the up string; afterwards it is the up string followed by 3, and the colour is the same one as before. Now take movement "-2" with a null trend. At present no branch matches, the text has no letters and so counts as all uppercase, and the label stays "-2" on gray. Afterwards the trend resolves to "down", the label is the down string followed by 2, and the colour is the one for down.

The edge cases mostly come down to what counts as a number of places. Zero is rejected, so "+0" with trend "up" keeps the plain up label, and a plain "0" is still caught earlier by the steady check. Text such as "RISING" does not parse, so it still becomes "Rising" when there is no known trend. A movement written with a typographic minus instead of a hyphen does not parse either and keeps its present behaviour. If sign and trend disagree, as in "-3" with trend "up", the field wins and the label reads up followed by 3.

Two comments in this part of the binding describe "+3" in ways that stop being accurate, so they have to change with the behaviour. Nothing changes for callers in code: the chart fragment constructs the adapter with an empty list and a click lambda, and that call is unaffected. The badge text does get slightly longer, so its width in the row layout still has to be checked, as does any text colour that depends on the badge colour.

A test should bind rows and pin label and tint together. The useful cases are "+3" with trend "up", "+3" and "-2" with a null trend, "3" with a null trend, and "+3" with trend "steady", which must stay "+3" on gray. "NEW" and "0" belong there too, because their labels must not gain a number. An uppercase "UP" is also worth one case, since the resolved trend keeps its original case and the label branch still lowercases it before matching.

@@ -137,6 +137,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reads how many places an entry moved from movement text such as "+3", "-2" or "3". Returns
+     * null when the text is not a whole number or the number is zero.
+     */
+    private fun getMovedPlaces(movement: String): Int? {
+        val digits = movement.trim().removePrefix("+").removePrefix("-")
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * A trend supplied by the chart always wins. Only when it is blank does the sign of a numeric
+     * movement decide, so "+3" counts as up and "-2" as down, while "3" stays without a trend.
+     */
+    private fun resolveTrend(trend: String?, movement: String): String? {
+        if (!trend.isNullOrBlank() || getMovedPlaces(movement) == null) return trend
+        return when (movement.trim().first()) {
+            '+' -> "up"
+            '-' -> "down"
+            else -> trend
+        }
+    }
+
+    // The sign is left out because the label already names the direction.
+    private fun formatMovedLabel(label: String, movement: String): String {
+        val places = getMovedPlaces(movement) ?: return label
+        return "$label $places"
+    }
+
     // Helper function to calculate trend colors
     private fun getTrendColor(trend: String?): Int {
         // The match ignores case, and a null or unknown trend falls through to gray.
@@ -165,9 +193,11 @@
 
             // Translation logic with safety checks
             val rawMovement = item.movement ?: ""
+            // Label and color both use this trend, so they always agree on the direction.
+            val resolvedTrend = resolveTrend(item.trend, rawMovement)
             // The order of checks decides the label: "0" or steady comes first, then New, then
-            // Re-Entry, then the trend field. For example, "NEW" gives the new label, and "+3"
-            // with trend "up" gives the up label.
+            // Re-Entry, then the resolved trend. For example, "NEW" gives the new label, and "+3"
+            // with trend "up" or no trend gives the up label followed by 3.
             val translatedMovement = when {
                 rawMovement == "0" || rawMovement.contains("Steady", ignoreCase = true) || rawMovement.contains("strady", ignoreCase = true) ->
                     context.getString(R.string.musik_trend_steady)
@@ -176,14 +206,14 @@
                 rawMovement.contains("Re-Entry", ignoreCase = true) || rawMovement.contains("Reentry", ignoreCase = true) ->
                     context.getString(R.string.musik_trend_reentry)
                 else -> {
-                    when (item.trend?.lowercase()) {
-                        "up" -> context.getString(R.string.musik_trend_up)
-                        "down" -> context.getString(R.string.musik_trend_down)
+                    when (resolvedTrend?.lowercase()) {
+                        "up" -> formatMovedLabel(context.getString(R.string.musik_trend_up), rawMovement)
+                        "down" -> formatMovedLabel(context.getString(R.string.musik_trend_down), rawMovement)
                         else -> {
                             // Fallback: if all letters are uppercase, make it title case
                             val isAllUppercase = rawMovement.all { it.isUpperCase() || !it.isLetter() }
-                            // "RISING" with no known trend becomes "Rising". "+3" has no letters,
-                            // so it counts as all uppercase, and lowercasing leaves it as "+3".
+                            // "RISING" with no known trend becomes "Rising". "3" has no letters,
+                            // so it counts as all uppercase, and lowercasing leaves it as "3".
                             if (isAllUppercase) {
                                 rawMovement.lowercase().replaceFirstChar { it.uppercase() }
                             } else {
@@ -205,7 +235,7 @@
             val calculatedTrendColor = when {
                 rawMovement.contains("New", ignoreCase = true) -> 0x662196F3 // Khusus untuk New
                 rawMovement.contains("Re-Entry", ignoreCase = true) || rawMovement.contains("Reentry", ignoreCase = true) -> 0x669C27B0 // Khusus untuk Re-Entry
-                else -> getTrendColor(item.trend)
+                else -> getTrendColor(resolvedTrend)
             }
             binding.tvTrend.setBackgroundTintList(ColorStateList.valueOf(calculatedTrendColor))
 
